When a member id is given and the login behind it fails, the request ends there and the page never opens, although the same page opens fine for a visitor without a member id. Let a screen choose to have the page opened as for a visitor in that case, and let it learn which member's login failed and why. This must be off by default, so that failures are reported as they are today. The member id delivered with a page should also always be the one that page was requested for, even if another request starts meanwhile.

getTokenLink has two routes. With an empty memberId it goes straight to getLoadLink with a null token. With a member id it fetches a secret key, logs in, and calls getLoadLink only from onSuccessResponse. The link itself needs no login, because the first route gets it without one.

That makes the login a hard gate for something it does not really guard. If the secret key request fails, or checkPortalCode throws on the login response, the error runs down to the WsdlCallbackWrapper and onSuccessResponse is never reached. getLoadLink is then never called, so a member with a failed login gets less than a visitor with no member id at all. Both the fragment and the activity already call getTokenLink(null, null), so opening the page as a visitor is an ordinary case for them.

I do not want to make the fallback unconditional. Today the wrapper receives the login error and probably shows it or reacts to certain portal codes, and a screen may rely on that. Opening a visitor page silently where an error used to appear would be a surprise. So the choice belongs to the screen, through setGuestFallback, and the field behind it starts as false.

A setter on the presenter suits this better than another parameter on getTokenLink. The activity and the fragment call that method from several places with different arguments, while the wish to fall back is a property of the screen and not of one call. getTokenLink copies the setting into a local when it is called, so turning it on or off later does not alter a login that is already running.

The place to catch the error matters. I put onErrorResumeNext after observeOn, so the handler runs on the main thread and can talk to the view directly. It covers everything above it: the key request, the encryption, the login call and both portal checks. It also stands before doFinally and the subscriber, so with the fallback on, the subscriber sees a normal success and the existing road into getLoadLink is used.

With the fallback off, resumeFailedLogin returns Single.error with the very same Throwable. The wrapper therefore receives the object it receives now, on the same thread, and whatever it does with it stays as it is. I prefer this to attaching the operator conditionally, because that would split the chain in two for no gain.

Swallowing an error needs a replacement for the report. When the fallback is used, the wrapper for the login stage no longer hears of the failure, so the view must. I add onMemberLoginFailed to the View interface, carrying the member id and the error. It has an empty default body, so the two screens that implement the interface compile unchanged. It is called before the visitor link is requested, which means the view hears of the login failure even if the link then fails too.

The next question is which member id goes with a visitor page. Sending the original id with a null token would suggest a member session that does not exist. I would rather the view gets exactly what getTokenLink(null, null) gives it, namely null for both. The id is not lost, since onMemberLoginFailed has just delivered it.

The memberId field gets in the way of that. Each getTokenLink call writes it, and it is read only when getLoadLink succeeds, so a later call changes what an earlier link is delivered with. Setting it to null during a fallback would work only until the next request overwrites it. A visitor page could then arrive labelled with a member who is still logging in. I drop the field and pass the id into getLoadLink as a parameter, so each link keeps its own.

That has one effect even with the fallback off. Take getTokenLink with member id "A1", whose login returns token "t1", and suppose getTokenLink is called with "B2" while the first link is still loading. The new call cancels only the request tagged getTokenLink, so the first link still arrives. Under the present lines it comes with token "t1" and member id "B2", a mismatched pair. Under the new lines it comes with "t1" and "A1". When requests do not overlap, the view gets the same values as before.

Between the login and onSuccessResponse the token and the id have to travel together. A small JSONObject with two keys does this, filled in a second map step. I leave the first map step alone, so a login response without data still fails there as it does now. For a fallback an empty JSONObject stands in, and getString returns null for both missing keys. A login that succeeds but carries no token still passes null as the token along with its member id, so it stays distinct from a fallback.

Now the failing login itself, with member id "A1" and a portal check that throws. Under the present lines the error reaches the wrapper and loadWebView is not called. With the fallback on, the view first gets onMemberLoginFailed with "A1" and the thrown error, then getLoadLink runs with null and null, and loadWebView receives the url with a null token and a null member id. With it off, the outcome is the present one.

Two edge cases are worth naming. A cancelled login is disposed and not failed, so it does not trigger the fallback. If a view starts a new getTokenLink from inside onMemberLoginFailed, the visitor link is most likely still requested once the callback returns, so the interface comment calls the callback a place for a hint. The loading flag behaves as after a successful login, because doFinally still sits behind the subscriber in the same way.

Tests should pin down the failed login with the setting off, where loadWebView and onMemberLoginFailed are both silent and the wrapper gets the original error. With it on, they should check the order of the two view calls and the null token and id. A third case should fail the key request instead of the login and expect the same fallback. The last should overlap "A1" and "B2" and check that each link arrives with its own id.

@@ -5,6 +5,9 @@
  * and delivers the URL and token to view.loadWebView on the main thread. Each stage cancels its
  * earlier request under its own tag and registers its new disposable under that same tag. Each
  * stage also sets the shared loading flag true on subscribe and false when it ends.
+ *
+ * With the guest fallback on, a failed login does not end the request: the view is told, and the
+ * link is loaded without a token, as it is when no member id is given.
  */
 package com.talmetec.service.presenter;
 
@@ -36,10 +39,9 @@
 public class MGHPresenter extends BuddyPresenter<MGHPresenter.View, ActivityDataBus.ActivityShareData> {
 
 	/**
-	 * Written by each getTokenLink call and handed back to the view when getLoadLink succeeds, so
-	 * a later call overwrites it.
-	 */
-	private String memberId;
+	 * Off unless the screen turns it on. Each getTokenLink call reads it once, when it is made.
+	 */
+	private boolean guestFallback;
 
 	public MGHPresenter(View view, ActivityDataBus.ActivityShareData shareData) {
 		super(view, shareData);
@@ -47,14 +49,39 @@
 
 	public interface View extends BuddyView {
 
+		/**
+		 * The memberId is the one this page was requested with. After a login that failed under
+		 * the guest fallback, token and memberId are both null, as they are after
+		 * getTokenLink(null, null).
+		 */
 		void loadWebView(String url, String token, String memberId);
 
-	}
-
-	/**
-	 * The token is null when no login took place.
-	 */
-	private void getLoadLink(String token) {
+		/**
+		 * Called on the main thread when the login for memberId has failed and the page is to be
+		 * opened without a token instead. The error is not reported anywhere else. This is the
+		 * place for a hint to the user; the guest link is requested right after it returns.
+		 * Never called while the guest fallback is off.
+		 */
+		default void onMemberLoginFailed(String memberId, Throwable error) {
+		}
+
+	}
+
+	/**
+	 * Chooses what a failed member login leads to. When off, which is the default, the error is
+	 * reported and no page is opened. When on, the view gets onMemberLoginFailed and the page is
+	 * opened as for a visitor. A login that is already running keeps the setting it started with.
+	 */
+	public void setGuestFallback(boolean guestFallback) {
+		this.guestFallback = guestFallback;
+	}
+
+	/**
+	 * The token is null when no login took place or the login failed under the guest fallback.
+	 * The memberId is handed to the view together with the link, so a later request cannot
+	 * change it.
+	 */
+	private void getLoadLink(String token, String memberId) {
 		cancel("getLoadLink");
 		SystemParamRepository.getInstance().downSystemParams().subscribeOn(Schedulers.io())
 				.doOnSubscribe(disposable -> shareData.ifLoading.postValue(true))
@@ -94,11 +121,26 @@
 	}
 
 	/**
-	 * An empty memberId skips the login and loads the link without a token.
+	 * Takes over on the main thread when the member login has ended with an error. With
+	 * openAsGuest off, the same error goes on to the subscriber. With it on, the view is told and
+	 * an empty login stands in for the error, so the link is loaded without a token and without a
+	 * member id.
+	 */
+	private Single<JSONObject> resumeFailedLogin(boolean openAsGuest, String memberId, Throwable error) {
+		if (!openAsGuest) {
+			return Single.error(error);
+		}
+		view.onMemberLoginFailed(memberId, error);
+		return Single.just(new JSONObject());
+	}
+
+	/**
+	 * An empty memberId skips the login and loads the link without a token. A login that fails
+	 * does the same when the guest fallback is on.
 	 */
 	public void getTokenLink(String phone, String memberId) {
 		cancel("getTokenLink");
-		this.memberId = memberId;
+		boolean openAsGuest = guestFallback;
 		if (CodeUtils.isNotEmpty(memberId)) {
 			CommonApi.getService().getSecretKey()
 					.subscribeOn(Schedulers.io())
@@ -131,14 +173,24 @@
 						PortalReturnCode.checkPortalCode(basePortalResponse);
 						return basePortalResponse.getData();
 					})
+					.map(loginData -> {
+						// The member id travels with the token, so that a guest link has neither.
+						JSONObject login = new JSONObject();
+						login.put("token", loginData.getString("token"));
+						login.put("memberId", memberId);
+						return login;
+					})
 					.observeOn(AndroidSchedulers.mainThread())
+					.onErrorResumeNext(error -> resumeFailedLogin(openAsGuest, memberId, error))
 					.doFinally(() -> shareData.ifLoading.postValue(false))
 					.subscribe(new WsdlCallbackWrapper<JSONObject>("getTokenLink", shareData) {
 						@Override
 						protected void onSuccessResponse(JSONObject stringCommonDuckBean) {
-							// getLoadLink only starts after the login succeeds, using the token
-							// from the login data.
-							getLoadLink(stringCommonDuckBean.getString("token"));
+							// getLoadLink only starts once the login is over, using the token and
+							// the member id packed above. After a guest fallback both keys are
+							// missing, so getString returns null for them.
+							getLoadLink(stringCommonDuckBean.getString("token"),
+									stringCommonDuckBean.getString("memberId"));
 						}
 
 						@Override
@@ -147,7 +199,7 @@
 						}
 					});
 		} else {
-			getLoadLink(null);
+			getLoadLink(null, memberId);
 		}
 	}
 }
